An ElementRemover can only take out one element per accepted position. To strip a whole kind from a document body, say every bookmark start or every proofing mark, a caller has to find out separately how many there are, using the right size method for that kind, and then feed positions from highest to lowest or the wrong elements go. The remover already knows its kind, so it should be able to tell a caller how many such elements the body holds, and to remove them all in one call, reporting how many went. Accepting a single position must behave as it does today.

The class binds a CTBodyImpl to an index that picks one element kind, and accept takes an Integer position and removes the element of that kind standing there. That suits removing one known element. It is awkward for the equally natural job of clearing a kind out of the body altogether, because nothing on the class says how many elements of the kind exist or walks over them.

The comment above the switch already spells out the trap. Positions count only elements of the chosen kind, and removing a lower one shifts the higher ones down by one, so several positions have to go from highest to lowest. At the moment that is advice to the caller, and a caller who misses it gets a wrong document.

Take a body with three paragraphs and an index of 9, which the comment gives as the paragraph kind. A caller who accepts 0, 1 and 2 in that order removes the first paragraph, then the original third, because the original second has moved to position 0. By the time 2 arrives only one paragraph is left, so that position no longer exists and the call probably throws from inside the library. The original second paragraph survives.

Even a caller who knows to count down needs the starting number. The body field is public, so they can ask the body directly, but then they have to choose a size method that matches the index. That means repeating the mapping from index to element kind outside the class that owns it. The mapping is arbitrary numbering, so a copy elsewhere is easy to get wrong.

So I want two public methods here. One is count(), which returns how many elements of the chosen kind the body holds at the moment of the call. The other is removeAll(), which takes that count, goes from the last position down to 0, and returns the count it started from. Returning the number costs nothing and tells the caller whether the document changed at all.

With the same three paragraphs and index 9, count() returns 3. removeAll() then accepts 2, 1 and 0. Each removal touches only the current last paragraph, so no remaining position moves under the loop. The body ends with no paragraphs and the method returns 3.

I let removeAll() go through accept and not through a second set of remove calls. The position is boxed and unboxed again on the way, which is a small cost beside editing the XML tree, and it guarantees that clearing a kind removes exactly what single removals with the same index would remove. Pulling the switch into a private method taking an int would save the boxing, but it would disturb accept for little gain.

One alternative is to skip counting and keep accepting position 0 until the library refuses. That uses an exception as the normal way out and could hide a genuine failure halfway through. Taking the total first is clearer, and callers get a use for the count by itself.

The count needs its own switch, because each kind has its own size method on CTBodyImpl. These belong to the same XmlBeans accessor family as the remove methods: an element that can repeat gets a remove method taking a position and a sizeOf method ending in Array. I could replace both switches with a table of paired method references, but that would rewrite every existing case to add a feature that does not need it. A parallel switch in the same order is dull and easy to compare against the first.

The price of two switches is that they can drift apart. If one value counted tables and removed paragraphs, removeAll() would either stop short or run past the end. I therefore say on the index field that both switches must give each value the same kind, and repeat the point at the fallback branch, where it is easiest to overlook.

That fallback matters because today any index outside 0 to 28 goes to removeCustomXmlMoveToRangeStart. The count must do likewise and not answer zero or throw. With an index of 40 and two such elements in the body, count() returns 2 and removeAll() accepts 1 and then 0. Index 29 and a negative index take the same branch in both methods.

An empty kind needs no special handling. With a total of 0 the loop starts at -1, its condition fails at once, accept is never called and the method returns 0. Calling removeAll() a second time therefore does nothing. If a removal does throw, the exception reaches the caller as it does from accept, with the higher positions already gone; I do not try to restore them.

There is one limit worth writing down for callers. Start and end markers are separate kinds, so clearing comment range starts leaves the ends in the body. Clearing both sides automatically would make the index mean something different in removeAll() from what it means in accept, so I leave pairing to the caller, who can use two removers, and put a sentence about it in the method's documentation. Both methods also look only at the body's direct children, so paragraphs inside table cells are neither counted nor removed.

A test should run over the indexes 0 to 29 and one outside that range, put two or three elements of the matching kind into a body along with a neighbour of another kind, and check that count() gives the right number, that removeAll() returns it, that count() is then 0, and that the neighbour is still there. That loop is what catches a mismatch between the switches. It should also cover an empty body, and confirm that accepting 0 still removes only the first element, since the statements in accept stay as they are and only comments around them change.

@@ -2,7 +2,8 @@
  * Removes one child element from a CTBodyImpl each time it accepts an Integer position, with index
  * choosing which element kind's remove method is called: paragraphs, tables, revisions, bookmarks,
  * comment and permission ranges, custom XML, math and similar body children. Cases 0 to 28 each
- * name a method, and every other index uses removeCustomXmlMoveToRangeStart.
+ * name a method, and every other index uses removeCustomXmlMoveToRangeStart. The same index also
+ * selects the kind that count() counts and removeAll() clears.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 public final class ElementRemover implements Consumer {
     /**
      * Selects the element kind, not a position, and stays fixed for the life of the instance.
+     * The switches in accept(Object) and count() must give each value the same kind.
      */
     public final int index;
     public final CTBodyImpl body;
@@ -20,6 +22,19 @@
     public ElementRemover(CTBodyImpl cTBodyImpl, int index) {
         this.index = index;
         this.body = cTBodyImpl;
+    }
+
+    /**
+     * Removes every element of the chosen kind and returns how many there were. Start and end
+     * markers are separate kinds, so clearing one leaves its counterpart in the body.
+     */
+    public int removeAll() {
+        int total = count();
+        // Going from the last position down keeps the remaining positions valid.
+        for (int position = total - 1; position >= 0; position--) {
+            accept(position);
+        }
+        return total;
     }
 
     @Override // java.util.function.Consumer
@@ -29,7 +44,8 @@
         CTBodyImpl body = this.body;
         // The position counts only elements of the chosen kind, so 0 with kind 9 removes the first
         // paragraph. Removing a lower position shifts higher ones of that kind down by one, so
-        // several positions must be removed from highest to lowest to hit the intended elements.
+        // several positions must be removed from highest to lowest to hit the intended elements,
+        // as removeAll() does.
         switch (this.index) {
             case 0:
                 body.removeCommentRangeEnd(position);
@@ -118,10 +134,79 @@
             case 28:
                 body.removeMoveTo(position);
                 break;
-            // Kind 29 and any value outside 0 to 28 end here.
+            // Kind 29 and any value outside 0 to 28 end here, and count() falls back the same way.
             default:
                 body.removeCustomXmlMoveToRangeStart(position);
                 break;
         }
     }
+
+    /**
+     * Returns how many elements of the chosen kind are direct children of the body right now.
+     */
+    public int count() {
+        CTBodyImpl body = this.body;
+        switch (this.index) {
+            case 0:
+                return body.sizeOfCommentRangeEndArray();
+            case 1:
+                return body.sizeOfCustomXmlInsRangeStartArray();
+            case 2:
+                return body.sizeOfCustomXmlMoveToRangeEndArray();
+            case 3:
+                return body.sizeOfCustomXmlDelRangeStartArray();
+            case 4:
+                return body.sizeOfOMathParaArray();
+            case 5:
+                return body.sizeOfMoveFromArray();
+            case 6:
+                return body.sizeOfCommentRangeStartArray();
+            case 7:
+                return body.sizeOfProofErrArray();
+            case 8:
+                return body.sizeOfSdtArray();
+            case 9:
+                return body.sizeOfPArray();
+            case 10:
+                return body.sizeOfMoveFromRangeStartArray();
+            case 11:
+                return body.sizeOfDelArray();
+            case 12:
+                return body.sizeOfPermEndArray();
+            case 13:
+                return body.sizeOfOMathArray();
+            case 14:
+                return body.sizeOfBookmarkStartArray();
+            case 15:
+                return body.sizeOfBookmarkEndArray();
+            case 16:
+                return body.sizeOfCustomXmlMoveFromRangeStartArray();
+            case 17:
+                return body.sizeOfTblArray();
+            case 18:
+                return body.sizeOfCustomXmlDelRangeEndArray();
+            case 19:
+                return body.sizeOfPermStartArray();
+            case 20:
+                return body.sizeOfAltChunkArray();
+            case 21:
+                return body.sizeOfInsArray();
+            case 22:
+                return body.sizeOfCustomXmlMoveFromRangeEndArray();
+            case 23:
+                return body.sizeOfCustomXmlInsRangeEndArray();
+            case 24:
+                return body.sizeOfMoveToRangeEndArray();
+            case 25:
+                return body.sizeOfMoveToRangeStartArray();
+            case 26:
+                return body.sizeOfCustomXmlArray();
+            case 27:
+                return body.sizeOfMoveFromRangeEndArray();
+            case 28:
+                return body.sizeOfMoveToArray();
+            default:
+                return body.sizeOfCustomXmlMoveToRangeStartArray();
+        }
+    }
 }
